Every order submission always carries the three identity photos (front, back, handheld), and callers have no way to send an order without them. This makes every request heavy even when the photo data is not needed. Callers should be able to submit an order without the photo fields, while existing calls keep sending them.

Today submitinfo copies every field of the SelectSubmitOrderParam into a name/value pair. That includes psptPhotoA, psptPhotoB and psptPhotoSC, which are copied as the getters return them, with no encoding or size check. There is no switch. Whatever photo values the parameter object holds are posted every time, and a caller that wants a lighter order has no option short of building a different parameter object, which still sends the three keys.

I want to keep the one-argument submitinfo exactly as it behaves now, because SubmitOrderModel calls service.submitinfo(param) and should get the same request and the same String-or-null result. So the one-argument method becomes a thin delegate to a new two-argument submitinfo with includePhotos set to true. The two-argument form wraps only the three photo lines in a condition. I prefer a boolean parameter here over blanking the photo fields on the parameter object. Blanking would still send the keys with empty values, and it would also mutate the caller's object. With the condition, the keys are simply absent.

The other thirty-four request fields keep their order, and channel and staff are still appended last. The null-argument contract does not change: the remaining getters still run before the try, so a null parameter still throws NullPointerException. When includePhotos is false, the photo getters are not called at all. The comment that counts thirty-seven request fields becomes false for that case, so I update it. I also rewrite the photo comment to state when the photos are sent. A test should pin down both cases. For the same parameter object, the true path yields the same pair list as today. The false path yields the same list minus exactly the three photo keys, in the same relative order.

As an example, take a parameter object with all fields set and call submitinfo(param). Today that produces thirty-seven field pairs plus channel and staff, thirty-nine in total, and after the change it produces the same thirty-nine. Calling submitinfo(param, false) produces thirty-six pairs. psptPhotoA, psptPhotoB and psptPhotoSC are missing, custName is directly followed by postAddress, and channel and staff are still last.

@@ -28,12 +28,18 @@
     }
 
     public String submitinfo(SelectSubmitOrderParam selectSubInfoParam) {
+        return submitinfo(selectSubInfoParam, true);
+    }
+
+    // When includePhotos is false the three photo pairs are left out of the request, so a caller
+    // can submit the order without sending the photo data.
+    public String submitinfo(SelectSubmitOrderParam selectSubInfoParam, boolean includePhotos) {
         // selectSubInfoParam must be non-null, because the getters run before the try and a null
         // argument throws NullPointerException to the caller rather than returning null.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         // The order of the pairs follows the order of these calls, with thirty-seven request
-        // fields ahead of channel and staff.
+        // fields ahead of channel and staff, or thirty-four when the photos are left out.
         params.add(getValue("tradeId",  selectSubInfoParam.getTradeId()));//请求流水ID
         params.add(getValue("subscribeId",  selectSubInfoParam.getSubscribeId()));//预受理流水ID
         params.add(getValue("tradeTypeCode",  selectSubInfoParam.getTradeTypeCode()));//业务类型编码
@@ -55,11 +61,14 @@
         params.add(getValue("psptTypeCode",  selectSubInfoParam.getPsptTypeCode()));//证件类型
         params.add(getValue("psptId",  selectSubInfoParam.getPsptId()));//证件号码
         params.add(getValue("custName",  selectSubInfoParam.getCustName()));//客户姓名
-        // The three photo fields are sent as whatever values the getters return, and no encoding
-        // or size check happens here.
-        params.add(getValue("psptPhotoA",  selectSubInfoParam.getPsptPhotoA()));//证件正面照片
-        params.add(getValue("psptPhotoB",  selectSubInfoParam.getPsptPhotoB()));//证件反面照片
-        params.add(getValue("psptPhotoSC",  selectSubInfoParam.getPsptPhotoSC()));//手持照片
+        // When includePhotos is true the three photo fields are sent as whatever values the
+        // getters return, and no encoding or size check happens here. Otherwise their keys are
+        // absent from the request altogether.
+        if (includePhotos) {
+            params.add(getValue("psptPhotoA",  selectSubInfoParam.getPsptPhotoA()));//证件正面照片
+            params.add(getValue("psptPhotoB",  selectSubInfoParam.getPsptPhotoB()));//证件反面照片
+            params.add(getValue("psptPhotoSC",  selectSubInfoParam.getPsptPhotoSC()));//手持照片
+        }
         params.add(getValue("postAddress",  selectSubInfoParam.getPostAddress()));//详细地址
         params.add(getValue("phone",  selectSubInfoParam.getPhone()));//联系电话
         params.add(getValue("email",  selectSubInfoParam.getEmail()));//邮箱
